Choosing "delete group" in a member's options menu deletes the whole group at once. It also drops the local group row, with no chance to back out. The whole conversation can be lost to a mistaken tap. The viewer should have to confirm the deletion first, and cancelling should leave everything as it was.

Today the deletegroup click listener in optionsDilog calls deteleteGroup with the selected group id, the "delete" flag and the viewer's _id, then dismisses the menu straight away. Nothing stands between the tap and the request. The delete option sits in the same small menu as "Message" and "Remove", so a slip of the finger is easy. When any response arrives, the callback also removes the group from the local database. A single accidental tap therefore wipes the group for everyone, and the local copy with it.

I want a confirmation step inside that listener. The tap should open an AlertDialog naming the group from GroupDetailsActivity.groupName, with a "Delete" and a "Cancel" button. The existing two calls, deteleteGroup followed by menuOptionDilog.dismiss(), move unchanged into the positive button's handler. The request, its arguments and the immediate dismissal of the menu all stay exactly as they are once the viewer confirms. Cancel gets a null listener, so it only closes the confirmation and leaves the options menu open for another choice. The file already uses plain hard-coded texts for its toasts, so literal button and message texts match its style. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing comment about dismissing at once, before the server replies, has to be reworded so it still holds with the confirmation in front.

Remove and promote are left alone. They rewrite the member string and are easy to undo, and the task is about the irreversible action. I also leave out a connectivity check here, because delete never had one and adding it would change behaviour beyond the request.

For a group named "Team", tapping delete today sends deteleteGroup(id, "delete", _id) immediately and closes the menu. With the new lines the same tap shows "Delete group Team?". Pressing Delete sends the identical request and closes the menu. Pressing Cancel sends nothing and the menu stays visible. A test should pin down that no call is enqueued until the positive button is pressed, and none at all after Cancel.

@@ -10,7 +10,9 @@
 package com.evvevex.bolobolo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -320,10 +322,20 @@
         deletegroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed at once, before the server replies, unlike remove and
-                // promote, which dismiss it in sendResponse.
-                deteleteGroup(GroupDetailsActivity.selected_group_id, "delete", _id);
-                menuOptionDilog.dismiss();
+                // Asks for confirmation first; once confirmed, the menu is dismissed at once,
+                // before the server replies, unlike remove and promote, which dismiss it in
+                // sendResponse. Cancel only closes the confirmation and keeps the menu open.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete group " + GroupDetailsActivity.groupName + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deteleteGroup(GroupDetailsActivity.selected_group_id, "delete", _id);
+                                menuOptionDilog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
